A listener registered through setOnInstallListener is stored and then never called. An app that uses the two-argument install, or sets its listener separately, therefore cannot learn when the route table is ready.

That listener should receive the same install callbacks, in order, whether it is set before, during or after loading. One that arrives late should get the callbacks it missed, possibly on the thread that registers it, and passing null should stop further callbacks. An exception it throws should be reported like other failures without interrupting the load. The listener passed to install must keep working as it does now.

The defect is a shadowed name. The class has a private static field called onInstallListener, and setOnInstallListener assigns it. The three-argument install, however, has a parameter with the same name, and the runnable it starts captures that parameter. Every listener null check and every listener callback in the runnable therefore concerns the argument. The field is written and nothing on the loading path reads it.

The consequence is silent. Suppose an app calls install with a context and a config and also hands a listener to setOnInstallListener. The load completes, the argument is null, all three checks are false, and the listener hears nothing. No exception or message tells the developer that the setter has no effect. This matters because routes parsed before the bundle is loaded pass through unmapped, so knowing when the table is ready is precisely what such an app needs.

The smallest repair would be to read the field in the runnable as well as the argument. That works for a listener set before the thread gets going, but it leaves a race. Loading starts inside install, so a listener set on the next line may or may not be in time for onBundleInstalled, and one set by a later screen would almost certainly miss everything. A setter separate from install only makes sense if its timing does not matter, so I want the stages to be remembered.

I replace the bare field with one small object that holds the listener, the list of stages reached so far, and a count of how many of them the current listener has been told about. The loading thread records a stage as it happens. Setting a listener puts the count back to zero and delivers whatever is already recorded. Both routes end in the same delivery loop, so live and late callbacks follow a single rule.

Take a load that succeeds completely, with a listener set afterwards. Under the present lines the assignment happens and nothing follows. Under the new lines the recorded list is BUNDLE_INSTALLED, PATCH_INSTALLED, FINISHED, the count goes from 0 to 3, and the listener receives onBundleInstalled, onPatchInstalled and onFinish in that order, on the thread that called the setter.

Now take a load where the bundle cannot be read. Control leaves the try body before either success stage is recorded, and the finally block records FINISHED alone. A listener set later gets only onFinish, which is also what one set beforehand gets. Keeping a list of what really happened, instead of a number saying how far the load went, is what makes this come out right: a highest-stage number would wrongly imply the two earlier callbacks.

Concurrency needs the most care. The setter can run while the loading thread is in the middle of a callback, and I do not want to hold a monitor while calling foreign code, because a listener that waits for another thread could then deadlock. So the loop picks the next stage and the target under the lock, marks a delivery as in progress, releases the lock, and only then makes the call.

A second thread that finds a delivery in progress simply returns. Nothing is lost by that, because the first thread clears the mark and goes round again, checking under the lock for stages that have been added or a listener that has been replaced meanwhile. One listener therefore never gets two of these callbacks at once or out of order. The price is that missed callbacks may run on either the registering thread or the loading thread, and the setter's comment has to say so.

Exceptions from this listener have to be handled inside the loop. If one escaped after the other thread had recorded FINISHED and returned, nobody would be left to deliver onFinish. Catching it, printing the trace and passing it to ERROR_UPLOADER when there is one matches how the load treats its own failures, and the loop then continues with the next stage. It also means a faulty listener set this way cannot make the patch step be skipped.

The listener passed to install is a different matter, since apps may already depend on its behaviour. Today an exception from its onBundleInstalled lands in the catch block, so the patch step does not run, and onFinish still follows. I leave those direct calls alone instead of moving them into the new object, which would alter that outcome. I do record each stage before calling it, so that its exception cannot hide a completed stage from the other listener.

A few smaller cases follow from the design. Passing null drops the listener, which also helps an app that would otherwise keep a screen referenced from a static; a callback already under way still finishes. Calling the setter again with the same object replays the recorded stages, because the count restarts. A listener can also clear itself from within onFinish: the nested call sees a delivery in progress and returns, and the outer loop then finds no listener and stops.

Handing one object to both install and the setter means it is called twice for each stage. I considered suppressing that, but the two registrations are independent and guessing at the intent would be worse than stating it in the comment. Calling install a second time appends its stages to the same list, so a listener already registered hears about that load too, just as each argument listener hears about its own.

The comments need to follow. The one above the thread says that all callbacks run on that thread, which stops being true for a listener that registers late. The description of install should mention that a listener can be supplied separately, and the class header should say where load progress goes. The public signatures and the OnInstallListener interface stay as they are, so existing implementations keep compiling.

Tests should set a listener before install and after onFinish and expect the same sequence both times. They should cover a bundle failure giving only onFinish, a listener that throws from onBundleInstalled and still receives the later calls, and null stopping delivery. A listener that blocks in its first callback while the load moves on would pin down the handover between threads. Since the recorded stages are static, such tests need a fresh class loader or process for each case, or must allow for stages left by an earlier one.

@@ -4,7 +4,8 @@
  * on to the parser that was active before install. install also starts a background thread that
  * fills ROUTER_MAP from the bundled asset and then from a remote patch, and caches the patch per
  * app version as a fallback. Failures in parsing, routing and loading go to the optional
- * ErrorUploader.
+ * ErrorUploader. The progress of the load goes to the listener passed to install and to the one set
+ * through setOnInstallListener, which may be set at any time.
  */
 package com.lanvitor.biz_router;
 
@@ -65,7 +66,11 @@
      * there was none.
      */
     private static Router.ProtocolParser lastRouterParser;
-    private static OnInstallListener onInstallListener;
+    /**
+     * Holds the listener from setOnInstallListener and the stages reached so far, so that listener
+     * hears the same callbacks whether it is set before, during or after the load.
+     */
+    private static final InstallProgress INSTALL_PROGRESS = new InstallProgress();
 
     static Router.ProtocolParser BIZ_ROUTER_PARSER = new Router.ProtocolParser() {
         @Override
@@ -98,7 +103,8 @@
 
     /**
      * Returns at once; the table fills on a background thread, so routes parsed before
-     * onBundleInstalled fires find no entry and pass through unmapped.
+     * onBundleInstalled fires find no entry and pass through unmapped. The listener may be null; one
+     * set through setOnInstallListener is told about the load as well.
      */
     public static void install(final Context context, Config config, final OnInstallListener onInstallListener) {
         if (config == null) {
@@ -141,17 +147,21 @@
         );
 
         // A bundle failure skips onBundleInstalled, the patch step and onPatchInstalled, while
-        // onFinish runs in every case; all callbacks run on this thread.
+        // onFinish runs in every case; the listener passed in is always called on this thread. Each
+        // stage is recorded before that call, so an exception from it cannot hide the stage from
+        // the listener set through setOnInstallListener.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Gson gson = new Gson();
                 try {
                     installBundle(context, gson);
+                    INSTALL_PROGRESS.reach(InstallStage.BUNDLE_INSTALLED);
                     if (onInstallListener != null) {
                         onInstallListener.onBundleInstalled();
                     }
                     installPatch(context, gson);
+                    INSTALL_PROGRESS.reach(InstallStage.PATCH_INSTALLED);
                     if (onInstallListener != null) {
                         onInstallListener.onPatchInstalled();
                     }
@@ -161,6 +171,7 @@
                         ERROR_UPLOADER.upload(e);
                     }
                 } finally {
+                    INSTALL_PROGRESS.reach(InstallStage.FINISHED);
                     if (onInstallListener != null) {
                         onInstallListener.onFinish();
                     }
@@ -281,8 +292,15 @@
         interceptors.remove(interceptor);
     }
 
+    /**
+     * May be called before, during or after the load: stages already reached are delivered first, in
+     * order, and later ones as they happen. Callbacks run on the calling thread or on the loading
+     * thread, never two at once. Replaces the previous listener, and null removes it, though a
+     * callback already under way still completes. This listener is independent of the one passed to
+     * install, so an object given to both is called twice per stage.
+     */
     public static void setOnInstallListener(OnInstallListener listener) {
-        onInstallListener = listener;
+        INSTALL_PROGRESS.setListener(listener);
     }
 
     public interface ErrorUploader {
@@ -309,4 +327,92 @@
         void onFinish();
     }
 
+    /**
+     * One constant per OnInstallListener callback.
+     */
+    private enum InstallStage {
+        BUNDLE_INSTALLED {
+            @Override
+            void deliverTo(OnInstallListener listener) {
+                listener.onBundleInstalled();
+            }
+        },
+        PATCH_INSTALLED {
+            @Override
+            void deliverTo(OnInstallListener listener) {
+                listener.onPatchInstalled();
+            }
+        },
+        FINISHED {
+            @Override
+            void deliverTo(OnInstallListener listener) {
+                listener.onFinish();
+            }
+        };
+
+        abstract void deliverTo(OnInstallListener listener);
+    }
+
+    /**
+     * Remembers only stages that were really reached, so after a failed load a late listener gets
+     * onFinish without the callbacks that were skipped.
+     */
+    private static class InstallProgress {
+        private final ArrayList<InstallStage> reached = new ArrayList<>();
+        private OnInstallListener listener;
+        /**
+         * Number of entries of reached the current listener has been given.
+         */
+        private int delivered;
+        private boolean delivering;
+
+        void setListener(OnInstallListener listener) {
+            synchronized (this) {
+                this.listener = listener;
+                delivered = 0;
+            }
+            deliver();
+        }
+
+        void reach(InstallStage stage) {
+            synchronized (this) {
+                reached.add(stage);
+            }
+            deliver();
+        }
+
+        /**
+         * Calls the listener outside the lock. A thread that finds a delivery under way returns,
+         * as the delivering thread checks again after each callback and picks up the rest.
+         */
+        private void deliver() {
+            while (true) {
+                OnInstallListener target;
+                InstallStage stage;
+                synchronized (this) {
+                    if (delivering || listener == null || delivered == reached.size()) {
+                        return;
+                    }
+                    delivering = true;
+                    target = listener;
+                    stage = reached.get(delivered);
+                    delivered++;
+                }
+                try {
+                    stage.deliverTo(target);
+                } catch (Exception e) {
+                    // Must not escape: the other thread may have left later stages to this loop.
+                    e.printStackTrace();
+                    if (ERROR_UPLOADER != null) {
+                        ERROR_UPLOADER.upload(e);
+                    }
+                } finally {
+                    synchronized (this) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
+    }
+
 }
